When the report server hits trouble in its web helpers, the log says too little to act on. An unknown browser encoding makes parameters quietly fall back to the container's decoding with no trace at all. A failed URL-encoding of a session parameter logs a bare stack trace that names neither the parameter nor the encoding. When an error page cannot be written, the original error message is lost. Errors are also logged without saying which request caused them. Each of these cases should leave a log line with enough context to find the cause, and nothing the browser receives should change.

Today the helpers in this class that deal with encodings and error pages handle failures silently, or with a bare stack trace. In `getHTTPParameter(req, name, browserEncoding)`, any exception from `Charset.forName` or from re-decoding the bytes lands in a catch block that only returns the container-decoded value. That fallback is right. But an unknown or misspelled browser encoding in the server settings then shows up only as garbled parameters, and nothing in the log points at the setting.

In `createSessionIDParameterString`, an `UnsupportedEncodingException` from `URLEncoder.encode` goes to `ExpManager.printStackTrace`. The value then enters the query string unencoded. The trace shows the exception, but not which parameter was affected, what encoding was tried, or that the session string now carries a raw value.

The two `error` methods have the worst gap. If writing the error page fails, the `IOException` is printed and the message that page was meant to show is dropped, so the real problem disappears from the log. And `error(req, res, Exception)` prints the stack trace with no hint of which request failed.

I will use `java.util.logging` for the context lines. It is in the standard library, needs no setup, and goes to the container's log. I will keep every existing `ExpManager.printStackTrace` call exactly where it is, so whatever collects those traces still gets them, and the new lines only add context beside them.

I considered wrapping exceptions in a new `Exception` carrying a message and the cause, and passing that to `ExpManager`. That changes the shape of every trace already being logged, and it does nothing for the silent catch in `getHTTPParameter`, so plain warning lines fit better. The logger is a static field named like the existing `random`, and the warning messages are built with `StringBuffer` as elsewhere in the class.

A small private helper will describe a request as its method, the URL from `createHttpFullURL`, and the query string when there is one. Both `error` paths use it. In the `IOException` branch, the warning also carries the lost message. In the `Exception` overload, a severe line naming the request and the exception comes just before the existing trace. Parameter values are never logged in `getHTTPParameter` or in the URL-encoding warning; only names and encodings are. The query string of a failing request does appear in the error lines, which is what is needed to reproduce it. The javadoc of the `Exception` overload gets a note about the new line so it stays accurate.

Two examples. Say `browserEncoding` is "GBKX" and the request carries no character encoding, so `requestEncoding` becomes "ISO-8859-1". `Charset.forName("GBKX")` throws `UnsupportedCharsetException`. Today the method returns the value with no output. After the change it still returns the same value, but first logs a warning naming the parameter (say "reportlet"), "GBKX", "ISO-8859-1" and the exception text. In the second example, a `GET` whose handler throws reaches `error(req, res, exp)`. Today the log has only the trace. After the change a severe line "Error answering GET <full URL>?<query>: <exception>" precedes it, and the page the browser gets is unchanged.

On edge cases: the `getHTTPParameter` warning fires once per parameter per request when the encoding setting is wrong. I accept that, because a wrong setting should be hard to miss, and the happy path, where the charsets match or the decode succeeds, logs nothing. `req.getQueryString()` can be null, and the helper then leaves off the "?". If `browserEncoding` is null in `createSessionIDParameterString`, `URLEncoder.encode` fails in a way this catch does not handle; that stays as it is, since it is not a diagnostics question. No return value, exception, response text or header changes, so callers such as the session and write code keep their behaviour.

A test should check three things. With a mock request, an unknown browser encoding still returns the raw value and emits one warning containing the parameter name and both encodings. When `res.getOutputStream()` throws, the warning contains the message passed to `error`. The `Exception` overload logs the request's method and query before writing the same page as before.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,7 @@
  */
 public class WebUtils {
     private static Random random = new SecureRandom();
+    private static Logger logger = Logger.getLogger(WebUtils.class.getName());
 
     public static String getHTTPParameter(HttpServletRequest req, String name) {
         return req.getParameter(name);
@@ -52,6 +54,10 @@
             return new String(value.getBytes(requestEncoding), browserEncoding);
         } catch (Exception exp) {
             // an unknown encoding name: the value as the container gave it
+            logger.warning(new StringBuffer().append("Cannot read parameter \"").append(name)
+                    .append("\" in the browser encoding \"").append(browserEncoding)
+                    .append("\" (request encoding \"").append(requestEncoding)
+                    .append("\"), using it as decoded by the container: ").append(exp).toString());
             return value;
         }
     }
@@ -148,6 +154,9 @@
             try {
                 value = URLEncoder.encode(value, browserEncoding);
             } catch (UnsupportedEncodingException exp) {
+                logger.warning(new StringBuffer().append("Cannot URL-encode parameter \"").append(entry.getKey())
+                        .append("\" in the browser encoding \"").append(browserEncoding)
+                        .append("\", it goes into the session's query string unencoded").toString());
                 ExpManager.printStackTrace(exp);
             }
             buf.append(entry.getKey()).append("=").append(value);
@@ -216,16 +225,31 @@
             writer.flush();
             writer.close();
         } catch (IOException ioe) {
+            logger.warning(new StringBuffer().append("Cannot send the error page to ").append(describeRequest(req))
+                    .append(", its message was: ").append(message).toString());
             ExpManager.printStackTrace(ioe);
         }
     }
 
     /**
      * Answers the request with an error page showing the exception; its stack trace goes to the
-     * server's log.
+     * server's log, after a line naming the request that failed.
      */
     public static void error(HttpServletRequest req, HttpServletResponse res, Exception exp) {
+        logger.severe("Error answering " + describeRequest(req) + ": " + exp);
         ExpManager.printStackTrace(exp);
         error(req, res, exp.toString());
     }
+
+    /**
+     * The request as the log names it: its method, the full URL and the query string, if any.
+     */
+    private static String describeRequest(HttpServletRequest req) {
+        StringBuffer buf = new StringBuffer().append(req.getMethod()).append(' ').append(createHttpFullURL(req));
+        String query = req.getQueryString();
+        if (query != null) {
+            buf.append('?').append(query);
+        }
+        return buf.toString();
+    }
 }
